The free CPU rate can come out negative or above 100 when the reported use rate lies outside the 0 to 100 range. It should always be a sensible percentage, so that anything showing or comparing it is not misled. Rates within the range must give the same result as today, and the reported use rate itself should stay as received.

In setCpuUseRate the text is parsed into useRate and the free rate is simply 100.0 minus that. Nothing checks the parsed number, so the subtraction is only meaningful when the reading lies between 0 and 100. A process reading can probably exceed 100 on a device with several cores if the source adds the cores up, and a source that has no sample yet may well send a small negative number. Either one passes straight through into the free rate.

With "130" the present line gives -30.0, and with "-1" it gives 101.0. Neither is a possible share of free capacity. I want the first to become 0.0 and the second 100.0, while "37.5" still gives 62.5. The ends need no special care: 100 already gives 0.0 and 0 already gives 100.0, and both stay that way.

I hold the result at the nearest end instead of rejecting the reading. A rate over 100 still says that the CPU is busy, so keeping an older free rate would hide exactly the moment that matters. I also leave the reported use rate alone, because a value such as 130 can be real information for whoever reads processCpuRate. The consequence is that the two values no longer add up to 100 for such readings, which deserves a comment beside the calculation. Dividing by the number of cores would be the other option, but nothing here tells me whether the source has already done that, so it would be a guess.

The conversion fits a small private static method, which keeps the callback readable and leaves the public methods as they are. EngineUtil builds this class with itself as the only argument, and that is unaffected. A NaN fails both comparisons and falls through to the subtraction, so it behaves as it does now. A test should drive setCpuUseRate with "130", "-1", "0", "100" and "37.5" and check the free rate that reaches the engine, along with the use rate arriving unaltered for the first two.

@@ -32,7 +32,9 @@
             // 使用率 -> 空闲率
             double useRate = CommonUtil2.parseDouble(rate);
             // Example: a rate of "37.5" gives a free rate of 62.5.
-            double freeRate = 100.0 - useRate;
+            // A reading outside 0 to 100 is limited here only. processCpuRate keeps it as received,
+            // so the two variables do not add up to 100 in that case.
+            double freeRate = toFreeRate(useRate);
 
             Variable2 used = engine.variables.getVariable("processCpuRate");
             // The default of 0 decimals applies when the variable is missing. A negative setting
@@ -53,6 +55,20 @@
         AbstractLogger.getInstance().d("SystemDataImpl", "-----callback set system data cpu use rate = " + rate);
     }
 
+    /**
+     * Converts a CPU use rate in percent to the free rate, kept within 0 to 100.
+     * A use rate above 100 leaves nothing free, and one below 0 counts as fully idle.
+     */
+    private static double toFreeRate(double useRate) {
+        if (useRate > 100.0) {
+            return 0.0;
+        }
+        if (useRate < 0.0) {
+            return 100.0;
+        }
+        return 100.0 - useRate;
+    }
+
     @Override
     public void setDeviceTime(String deviceTime) {
         engine.onVariableValueChange("deviceTime", deviceTime);
